The main page binding exposes its progress bar and its scrolling content as two unrelated views. A screen must set both visibilities by hand, and missing one leaves both showing or neither. Let a screen put the page into its loading or its content state in one step, and ask whether the content is up. Screens that set the two views directly must keep working.

The binding is a holder: it keeps each view under its constructor name and all but firstBox again under alias fields, and that is all the class comment promises. Nothing in it says that loadingLayout and contentLayout belong together, although they are two halves of one page state. The voice card fragment already spells that state out itself, setting contentLayout to View.VISIBLE and loadingLayout to View.GONE in two separate calls. Any other screen on this binding has to know the same pair, and any way back to loading has to repeat it in reverse.

I put the pairing in the binding, because it is the one place that owns both views. The alternative is a helper in the fragment, but a second screen would then need its own copy. Two named methods, showLoading and showContent, read better at the call site than one method with a boolean, where true could mean either state. Both go through a small private swapVisibility, so the two directions cannot drift apart. I use the alias names there because those are the names the program reads the views by; an alias and its constructor name refer to the same widget, so it makes no difference to the result.

Take a page that is loading, with the bar VISIBLE and the content GONE. Today, if a screen sets only contentLayout to VISIBLE, the bar stays up together with the content; if it sets only loadingLayout to GONE, the page is empty. With showContent the bar becomes GONE and the content VISIBLE in one call, which is the same end state the fragment reaches now. From there, showLoading gives content GONE and bar VISIBLE. Calling either method twice just sets the same values again.

The query needs some care, since direct access to the fields stays open and half states remain possible. isContentShown therefore looks at both views: with both VISIBLE it returns false, because the bar is still up, and with both GONE it also returns false. It reads the views' own visibility settings and keeps no flag, so it stays right when a screen sets the fields directly. It says nothing about whether a parent is hidden. I choose GONE over INVISIBLE for the hidden side to match the fragment's handling of the bar. One consequence is that pagers inside the content probably get no layout pass until showContent runs, so code that measures them should wait for it. The swap also assumes that the bar does not sit inside the scroll container; the fragment's usage suggests so, but the layout should be checked.

The constructor and the fields keep their signatures, and nothing calls the new methods on its own, so the starting visibility still comes from the layout. The class comment needs a sentence, as the class now does slightly more than hold views. A test should pin both visibilities after each method, the round trip from loading to content and back, and a false answer from isContentShown when both views are VISIBLE.

@@ -4,7 +4,8 @@
  * sections, a progress bar, scroll containers, four TextViews, two ViewPager2 pagers and an
  * IndicatorView. Each view is stored under its constructor name and then under alias fields, and
  * several aliases share one view. A change made through either name therefore reaches the same
- * widget. The class binds no data itself.
+ * widget. The class can also switch the page between its progress bar and its scrolling content.
+ * It binds no data itself.
  */
 package app.databinding;
 
@@ -183,4 +184,32 @@
 
     public final IndicatorView vpInd;
 
+    /**
+     * Puts the page into its loading state: loadingLayout is visible and contentLayout is gone.
+     */
+    public void showLoading() {
+        swapVisibility(this.loadingLayout, this.contentLayout);
+    }
+
+    /**
+     * Puts the page into its content state: contentLayout is visible and loadingLayout is gone.
+     */
+    public void showContent() {
+        swapVisibility(this.contentLayout, this.loadingLayout);
+    }
+
+    /**
+     * True only when contentLayout is visible and loadingLayout is not. Both views are read each
+     * time, so the answer also holds after a caller sets their visibility directly.
+     */
+    public boolean isContentShown() {
+        return this.contentLayout.getVisibility() == View.VISIBLE
+            && this.loadingLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private static void swapVisibility(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
